The dialog for a missing UPI app opens with gaps when the payment data is incomplete. With an empty app name the title is never filled in, so the user is not told which app to install, although the dialog also receives the app's id. With an empty payment link, or a QR code that cannot be created, the QR view stays in the dialog with nothing to scan.

The title should fall back to the app id, the QR view should disappear when there is no code, and a missing QR image should be reported like other creation failures. Complete data should look as it does today.

The dialog takes a QR link, an app name and an app id, and it fills its views from initViewData in the constructor. Each of the first two inputs is tested with TextUtils.isEmpty, and when the test fails the matching part is simply passed over. The views themselves remain, so whatever the layout gives them is what the user sees. That is the root of the problem: the code handles the absence of data but not the absence of content on screen.

For the title, an empty app skips both String.format and the setText call. The title view keeps its layout text, which cannot name the particular app that is missing. Yet the constructor stores appId just before it calls initViewData, so an identifier for that app is already at hand when the title is built. The top-up screen passes its package name as that last argument and hands the same package name to the install click listener, so the id denotes the very app the button is about.

For the QR code there are three ways to end up without a picture. An empty qrCodeUri never enters the block. An exception from AppUtil.createQrCode goes to the catch, which tracks "create failed", records the exception and prints it, but does nothing to the view. And if createQrCode returns null, setImageBitmap accepts that, clears the image and raises nothing, so the catch is not reached and the failure is silent. Whether createQrCode ever returns null still has to be checked, but a helper that encodes a bitmap probably can, and the present lines would hide it.

Take an empty app, appId "com.example.pay" and an empty link. Under the present lines neither block runs: the title stays as the layout has it and ivQrCode stays in place without a code. Under the new lines displayName is "com.example.pay", the format resource is filled with it and the same string is highlighted. drawQrCode returns false for the empty link and ivQrCode becomes GONE. The user gets a shorter dialog that says what to install.

Now take the name "Example Pay", the same id and a non-empty link for which createQrCode returns null. Today the title is right, setImageBitmap receives null, and neither the tracker nor Crashlytics hears about it. With the change the title is the same, because a non-empty name always wins over the id. The null bitmap raises an IllegalStateException inside the existing try, so it takes the same reporting path as any other failed creation, and the method then returns false, which hides the view.

For the title I prefer the id over a generic sentence. A generic text would need a new string resource, and it still would not tell the user which app is meant. A package id is not pretty, but it is specific and usually contains a recognisable part of the name. Looking up a label through the package manager does not help here, since the dialog exists precisely because the app is not found. The choice sits in a small getDisplayName method so that the formatting and the highlighting cannot disagree about which name is used; highlighting the empty app inside a title that shows the id would be wrong.

If both app and appId are empty there is nothing truthful to insert. In that case the title keeps the layout text, exactly as it does now for an empty name. Formatting the resource with an empty string would only produce a sentence with a hole in it, so the isEmpty test stays and is merely applied to the resolved name.

For the QR view I choose GONE and not INVISIBLE. An invisible view still occupies its space, which leaves the same hole the change is meant to close. Hiding happens in one place, after drawQrCode has answered, so the empty link, the exception and the null bitmap all lead to the same result. Hiding separately in the catch and in an else branch would repeat the call and make it easy to miss a case later. I never set the view to VISIBLE on success, because a successful code leaves the visibility alone today and should go on doing so.

The boolean result needs care about when it becomes true. It is returned only after setImageBitmap has completed, so an exception from either creating or showing the code counts as no code. If ivQrCode itself is null, the call on it still throws and is still reported as before; the caller then checks for null before hiding, otherwise a second and uncaught exception would escape from the constructor. That mirrors the check the title already has on tv_app_install_title.

I keep the analytics event and its "create failed" value as they are. A null bitmap is the same kind of failure, so it belongs under the same event, and the exception message tells the two apart in Crashlytics. An empty link is a different matter: no creation is attempted, so reporting it as a failed one would be misleading. It stays unreported and only affects what is shown.

The constructor signature does not change, so the top-up screen compiles as it is and, with a full set of values, gets the same title and the same 120 dp code. What a caller can notice is limited to the incomplete cases: an id in the title, a missing QR view, and one more kind of recorded exception. The layout deserves a look, though. If it puts a caption or a frame around the QR view, that would remain when the view is GONE, and other views may be positioned relative to it.

A test should pin down the title for a given name, for an empty name with an id, and for both empty, including that the highlighted part is the name shown. For the code it should cover an empty link, a creation that throws, a creation that returns null and a normal bitmap, checking the visibility of ivQrCode each time and that the two failures are reported while the empty link is not. The normal case should also assert that the view stays visible, since a wrong return value there would hide a perfectly good code.

@@ -2,8 +2,9 @@
  * Shows a dialog for when a UPI app is not found. It has a title naming the app, a QR code for the
  * given URI, and an install button whose action the caller supplies through setGpClick. The
  * constructor stores appId and then calls initViewData, which formats and highlights the title and
- * draws the QR code into views found in initView. Tapping the root view or the close icon cancels
- * the dialog.
+ * draws the QR code into views found in initView. Without an app name the title shows the appId
+ * instead, and without a QR code the QR view is taken out of the layout. Tapping the root view or
+ * the close icon cancels the dialog.
  */
 package com.org.app2wintrade.util.CustomDialog;
 
@@ -39,6 +40,11 @@
     private String appId;
     private TextView tv_app_install_title;
 
+    /**
+     * If qrCodeUri is empty, the dialog opens without a QR code. app is the name shown in the
+     * title; if it is empty, appId is shown in its place, so appId has to be stored before
+     * initViewData runs.
+     */
     public DialogUpiAppFailed(Context context, String qrCodeUri, String app, String appId) {
         super(context, StyleIds.style_dialog);
         this.appId = appId;
@@ -46,32 +52,53 @@
     }
 
     private void initViewData(String qrCodeUri, String app) {
-        // The app name is inserted into the title format resource, and StringUtil.highlight
-        // receives the title, the name and color_AE53FF. Resources come from MyContext.instance,
-        // not from the dialog's context. The null check skips the title if the view is not
-        // assigned.
-        if (!TextUtils.isEmpty(app)) {
-            String title = String.format(MyContext.instance.getResources().getString(AppStrings.tv_not_found_install), app);
-            SpannableStringBuilder highlight = StringUtil.highlight(title, app, MyContext.instance.getResources().getColor(ColorResources.color_AE53FF));
+        // The name to show is inserted into the title format resource, and StringUtil.highlight
+        // receives the title, the same name and color_AE53FF. Resources come from
+        // MyContext.instance, not from the dialog's context. With neither an app name nor an
+        // appId the title keeps the text of the layout. The null check skips the title if the
+        // view is not assigned.
+        String displayName = getDisplayName(app);
+        if (!TextUtils.isEmpty(displayName)) {
+            String title = String.format(MyContext.instance.getResources().getString(AppStrings.tv_not_found_install), displayName);
+            SpannableStringBuilder highlight = StringUtil.highlight(title, displayName, MyContext.instance.getResources().getColor(ColorResources.color_AE53FF));
             if (tv_app_install_title != null) {
                 tv_app_install_title.setText(highlight);
             }
         }
 
+        // A QR view without a code only leaves a gap with nothing to scan, so it gives up its
+        // space in the layout.
+        if (!drawQrCode(qrCodeUri) && ivQrCode != null) {
+            ivQrCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the QR code for the URI into ivQrCode. Returns true only once the code is in the view;
+     * an empty URI and a failed creation both give false, and only the failure is reported.
+     */
+    private boolean drawQrCode(String qrCodeUri) {
         if (!TextUtils.isEmpty(qrCodeUri)) {
             try {
                 //生成二维码
                 Bitmap createQRBitmap = AppUtil.createQrCode(qrCodeUri, dpToPx(120), dpToPx(120));
+                // setImageBitmap would accept null and silently show nothing, so a missing bitmap
+                // is turned into a failure like any other.
+                if (createQRBitmap == null) {
+                    throw new IllegalStateException("QR code bitmap is null");
+                }
                 // The QR code is 120 dp square, which is 360 px at density 3.0. Any exception
                 // here, including one from a null ivQrCode, is reported to the analytics tracker
-                // and to Crashlytics, and no image is set.
+                // and to Crashlytics, and the method returns false.
                 ivQrCode.setImageBitmap(createQRBitmap);
+                return true;
             } catch (Exception e) {
                 AnalyticsTracker.getInstance().trackEvent("create_qr", "create_qr", "response", "create failed", null);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -81,6 +108,17 @@
     public int dpToPx(float dp) {
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
         return (int) px;
+    }
+
+    /**
+     * Gives the name that the title shows for the missing app: the app name if there is one,
+     * otherwise the appId, which may itself be empty.
+     */
+    private String getDisplayName(String app) {
+        if (!TextUtils.isEmpty(app)) {
+            return app;
+        }
+        return appId;
     }
 
     @Override
